On the voucher list, rows can only be ticked or unticked one at a time. Someone who wants to clear out a long list has to tap every check icon, and undoing a large selection takes just as many taps. Let the user hold down any check icon to tick every loaded voucher at once, or to clear the whole selection when all of them are ticked already. The voucher screen should receive the resulting ids the way it does after a tap, with no id added twice. Ordinary taps must keep working as they do now.

Selection in this adapter lives in two places: a check flag on each record and the deleteId list of id strings. A tap on a check icon changes one record, adds or removes its id, calls notifyDataSetChanged, and passes deleteId to VouchersActivity through deleteVoucher. That is the only route into the selection, so the effort grows with the number of vouchers. There is no shortcut for picking everything or for backing out of a big selection.

The gesture belongs on the check icon itself. The icon already has a click listener, and holding it down has no meaning of its own today: without a long-click listener, Android treats a held press as a plain click on release. Using that free gesture means no new layout and no new call from the activity, which builds this adapter in two places and should not have to change for this.

The alternative would be a public select-all method for the activity to wire to a button. That leaves the feature unreachable until another screen is changed as well, and it needs a decision about where the button goes. I prefer something that works as soon as the adapter is used. The price is that a long press is less discoverable than a button. If a button is wanted later, the same private methods can be opened up for it.

The long press has to choose between ticking and clearing. I ask whether every loaded record carries the check flag: if so, the press clears, otherwise it ticks all. A partly ticked list therefore always becomes fully ticked first, and a second press empties it. The answer does not depend on which row is held, so the listener needs no position and cannot act on a stale one.

Take three loaded vouchers with ids 11, 12 and 13, where only 12 is ticked and deleteId is ["12"]. At present, reaching a full selection takes taps on 11 and then 13, giving ["12", "11", "13"] after two separate deleteVoucher calls. With the new listener, holding any of the three icons gives the same ["12", "11", "13"] with one call. Holding again finds all three flags set, leaves deleteId empty, and passes that empty list on.

Flags and ids can drift apart, so ticking all cannot look at the flags alone. deleteId belongs to the adapter while the flags sit on the records. If a refresh brings in fresh record objects, their flags are probably unset although their ids are still in deleteId. In the other direction, a new adapter over already ticked records starts with flags set and its own list empty. So I go through every record whatever its flag says, add its id only when deleteId does not contain it, and then set the flag. Both sides agree afterwards and no id is added a second time.

Clearing has a matching corner. Removing only the ids of loaded records would leave behind an id whose voucher has since dropped out of the list, and the user would have no icon left to untick it with. Emptying deleteId outright is the honest meaning of clearing the selection. The contains check makes ticking all quadratic in the list length, which does not matter for the number of vouchers a list like this plausibly holds, and it preserves the order in which ids were ticked.

The end of a tap and the end of a long press are the same two steps, rebinding the rows and then handing over the list, in that order. I move them into notifySelectionChanged so the two paths cannot diverge. The tap keeps its own handling of the flag and the id as it stands, because changing that is not part of this request. The long-click listener returns true, which stops the same press from also firing the click and undoing one row. The class comment and the one on deleteId describe only single clicks, so both need a mention of the long press.

Two things outside this code deserve a look. deleteVoucher already receives the whole list after every tap, so it probably just records the selection for a later delete action; it should be confirmed that it copes with many ids arriving at once. An empty list should be nothing new to it, since unticking the last row leads there too. Also, if the list loads in pages, only the loaded rows are ticked, and rows arriving afterwards start unticked, so the next long press completes the selection rather than clearing it.

A test should pin down the partly ticked case, the second press that clears, a stale id that disappears on clearing, and a fresh record whose id is already in deleteId and must not be added again. It should also check that each long press calls deleteVoucher exactly once, and that a short tap still toggles only its own row.

@@ -3,6 +3,8 @@
  * fills the row's text and icons from one record; the adapter-level status picks between the
  * share-and-select layout (status 1) and the layout with a state icon. Checking a row adds its id
  * to deleteId and unchecking removes it, then the whole list goes to the hosting VouchersActivity.
+ * Long-pressing any check icon does this for all loaded rows at once: it checks every row, or
+ * clears the selection when every row is checked already.
  * deleteId and the per-record check flags persist across rebinds, so selections survive scrolling
  * and refreshes.
  */
@@ -48,7 +50,7 @@
     private List<Integer> drwableList;
     /**
      * Ids of currently checked vouchers, kept as strings and passed whole to the activity on every
-     * check click.
+     * click or long press of a check icon.
      */
     private List<String> deleteId;
     private VouchersPresenterCompl mPresenter;
@@ -75,6 +77,46 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when every loaded record carries the check flag.
+     */
+    private boolean isAllChecked() {
+        for (VouchersResponse.VochersResponseDto vouchersDto : mDatas) {
+            if (!vouchersDto.Ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every loaded record and brings deleteId in line. Unchecking empties
+     * deleteId completely, including ids whose record is no longer loaded.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            deleteId.clear();
+        }
+        for (VouchersResponse.VochersResponseDto vouchersDto : mDatas) {
+            String id = String.valueOf(vouchersDto.getId());
+            // The flag alone does not tell whether the id is listed, so the list itself is asked.
+            if (checked && !deleteId.contains(id)) {
+                deleteId.add(id);
+            }
+            vouchersDto.setIscheck(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds all rows so the check icons match the new flags before the activity receives the
+     * updated id list.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        ((VouchersActivity) mContext).deleteVoucher(deleteId);
     }
 
     @Override
@@ -195,6 +237,15 @@
                 shareDialog.setShareUrl("http://web.example/app/application/h5/dragonBoat/couponDesc/couponDesc.html?store_id="+BaseApp.getInt("store_id",0)+"&staff_id="+BaseApp.getInt("staff_id",0)
                         +"&coupon_id="+mDatas.get(position).getId()+"&v="+System.currentTimeMillis());
                 shareDialog.show();
+            }
+        });
+        // A partly checked list becomes fully checked first; only a fully checked one is cleared.
+        iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(!isAllChecked());
+                // Consumed, so the same press does not also toggle this row.
+                return true;
             }
         });
         iv_check.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +266,7 @@
                     deleteId.add(String.valueOf(mDatas.get(position).getId()));
                     mDatas.get(position).setIscheck(true);
                 }
-                // Rebinds all rows so the check icons match the new flags before the activity
-                // receives the updated id list.
-                notifyDataSetChanged();
-                ((VouchersActivity) mContext).deleteVoucher(deleteId);
+                notifySelectionChanged();
             }
         });
     }
